The SN7408 model always drives its outputs with one fixed set of propagation delays per derivative (27/19 for standard parts, 15/20 for LS, 7/8 for S). Nobody using the chip can change those timings. Sometimes you want a purely functional run where outputs follow the inputs at once, or slower or faster parts to look at races and glitches on the breadboard. Please make the gate delays scalable per chip instance, with the current figures as the default. Existing circuits and tests must keep behaving exactly as they do now unless someone asks for different timing.

Right now timing lives in two private methods, Tplh and Tphl. Each checks Derivative and returns a fixed integer. Derivatives 0 and 3 give 27 and 19, derivatives 1 and 4 give 15 and 20, and every other value gives 7 and 8. The comment above them says plainly that only simple timing is modelled. The javadoc on simulate says each gate drives LOW with Tphl when either input reads LOW, and otherwise drives HIGH with Tplh. So these two methods are the only source of delay for the powered gate outputs, and the only way to influence them from outside the class is setDerivative.

The gap is that the numbers are baked in. For a quick functional check of a circuit, the delays only add settling time and make the behaviour depend on the order of events. To look at a timing problem, a user may want the delays larger or smaller than the modelled figures. Swapping derivatives does not help much. There are only three timing classes, and changing the derivative also changes the chip text. The mutable setters already on the class cover derivative and package, but nothing covers timing.

I want a single scale factor on the existing delays, expressed as a whole-number percentage, rather than letting users set absolute values. A percentage keeps the per-derivative character of the model. An LS part scaled to 50 percent is still slower to go low than to go high, just as at 100. Absolute overrides would need two values per derivative and would silently stop tracking setDerivative. The class stores everything as plain ints, and ChipAccess.write takes an int delay, so an integer percentage fits the file's style with no new types.

I also considered turning the if-chains in Tplh and Tphl into arrays indexed by Derivative. That would change behaviour for any derivative value beyond the six entries. Today such a value falls through to the S figures, while an array would throw. I keep the if-chains and only wrap each returned constant in a small private helper that applies the percentage. The comment above the methods then gets a note that the figures are scaled.

The helper multiplies the base delay by the percentage, adds 50 and divides by 100, so it rounds half up. I do the arithmetic in long. With a base of at most 27, even an enormous percentage cannot overflow the intermediate product, and the final quotient, at most about 27/100 of Integer.MAX_VALUE, still fits in an int. At the default of 100 the expression is (d*100+50)/100. That is exactly d for every base in use, so 27, 19, 15, 20, 7 and 8 come back unchanged.

Here are some worked values. For the default SN7408 (Derivative 3) at 100 percent, Tplh is 27 and Tphl is 19, the same as today. At 50 percent, Tplh is (1350+50)/100 = 14 and Tphl is (950+50)/100 = 10, so the halves round up. For an S part (Derivative 2 or 5) at 50 percent, Tplh is (350+50)/100 = 4 and Tphl is (400+50)/100 = 4. At 0 percent every delay is 0, which gives the functional mode.

Negative percentages make no sense as delays. With the rounding expression they would also yield odd results such as 0 for small negatives and negative delays for larger ones. The setter clamps anything below zero to 0. That matches the file's habit of not throwing from setters: setDerivative and setPackage accept whatever they are given. A getter returns the current percentage, following the pattern of the existing getDerivative and getPackage.

The field defaults to 100, so a freshly constructed chip behaves exactly as before. What I know of callers is that the gate tests build a Breadboard around the part and check step results such as "HHHLHLLLHLHHHH" for the input "HH-LH-L-HL-HHH". They never touch timing, so their results stay the same. Existing public methods keep their names and signatures. The two new public methods sit alongside the others at the end of the class.

I want reset to leave the percentage alone. It is a configuration choice like the derivative, not simulation state. The current body of reset is only the comment "nothing to reset", which stays true. I extend that comment so a reader does not assume the delay setting is cleared on reset.

The header comment lists what the simulator class needs to describe itself. I add a short sentence there saying the propagation delays follow the derivative and can be scaled, with 0 as the functional setting. The simulate javadoc currently names Tphl and Tplh as the delays used. I append that both are scaled by the delay percentage, so the comment stays accurate. The field gets its own javadoc, in the same style as the pintypes and PackageTypes fields, stating the meaning of 100 and 0 and that the value is never negative.

I am not touching how outputs are chosen or which pins they go to. The powered check is unchanged, and the unpowered handling is probably unaffected because it does not go through Tplh or Tphl. The gate logic still calls Tphl and Tplh exactly where it does now, so only the delay values change. Chip text, packages and derivatives are unrelated to this setting and stay untouched.

A test should pin four things down. First, a default chip still reports 100 and still produces the existing step strings. Second, setDelayPercent(0) followed by setDelayPercent(-5) leaves getDelayPercent at 0. Third, after setting 0 the logical results of a step match the default results for the same inputs. Fourth, with access to write delays through a stub ChipAccess, a test can check that at 50 percent an SN7408 gate going high is written with 14 and one going low with 10.

@@ -13,6 +13,9 @@
    
    Finally, for flexibility, it needs to identify members of a
    chip family.  Hence Derivative and Package.
+
+   Propagation delays follow the derivative and can be scaled
+   per chip with setDelayPercent, e.g. 0 for a purely functional model.
 */
 public class SN7408 implements ChipModel {
 
@@ -36,27 +39,37 @@
 	 * others as S.
 	 */
 	private final String[][] PackageTypes= { { "J","W"},{ "J","W"},{ "J","W"},{ "J","N"},{ "D","J","N"},{ "D","J","N"} };
+	/**
+	 * Percentage applied to the derivative's propagation delays. 100 keeps the modelled values,
+	 * 0 makes outputs change with no delay. Never negative.
+	 */
+	private int DelayPercent=100;
 
-	// only model simple timing
+	// only model simple timing; DelayPercent scales the derivative's figures
 	private int Tplh(){
-		if ((Derivative==0) || (Derivative==3)) return(27);
-		if ((Derivative==1) || (Derivative==4)) return(15);
-		return(7);
+		if ((Derivative==0) || (Derivative==3)) return(scaled(27));
+		if ((Derivative==1) || (Derivative==4)) return(scaled(15));
+		return(scaled(7));
 	}
 
 	private int Tphl(){
-		if ((Derivative==0) || (Derivative==3)) return(19);
-		if ((Derivative==1) || (Derivative==4)) return(20);
-		return(8);
+		if ((Derivative==0) || (Derivative==3)) return(scaled(19));
+		if ((Derivative==1) || (Derivative==4)) return(scaled(20));
+		return(scaled(8));
+	}
+
+	// Applies DelayPercent to a delay, rounding half up. At 100 the delay is unchanged.
+	private int scaled(int delay){
+		return((int)(((long)delay*DelayPercent+50)/100));
 	}
 
 	public void reset(){
-		// nothing to reset
+		// nothing to reset; the delay percentage is a setting and survives reset
 	}
 
 	/**
 	 * Gate k ANDs ina[k] and inb[k] into out[k]. Either input reading "LOW" drives LOW with Tphl;
-	 * otherwise the output goes HIGH with Tplh.
+	 * otherwise the output goes HIGH with Tplh. Both delays are scaled by the delay percentage.
 	 */
 	public void simulate(){
 		int powered=0;
@@ -166,4 +179,15 @@
 		PackageType=packageType;
 	}
 
+	// Percentage applied to the propagation delays; 100 is the default.
+	public int getDelayPercent(){
+		return(DelayPercent);
+	}
+	// Scales the propagation delays, e.g. 0 for no delay or 200 for twice as slow.
+	// Negative values are treated as 0.
+	public void setDelayPercent(int percent){
+		if (percent<0) percent=0;
+		DelayPercent=percent;
+	}
+
 }
